A source today only exposes three separate yes/no flags. Anyone who needs to know how strong a source is, or whether one source outranks another, has to decide in their own code which flag takes precedence. That is easy to get wrong when more than one flag is set. Add a single precedence level for a source, so that callers can read, threshold and compare sources consistently.

SourceInfo keeps its state in three private booleans, `enabled`, `verbose` and `strict`. Each has its own accessor, and nothing else describes how they relate. The owning feed and update objects probably have to act on "how serious" a source is. With only isEnabled(), isVerbose() and isStrict() available, each caller writes its own chain of checks, and the order of that chain decides the answer. Take a source where both `enabled` and `verbose` are true. A caller that tests isVerbose() first treats it as merely verbose. A caller that tests isEnabled() first treats it as enabled. The class holds the state, so it should own the precedence as well.

I want one ordered view of the flags: strict above enabled, enabled above verbose, verbose above nothing. I will expose this as public int constants LEVEL_NONE, LEVEL_VERBOSE, LEVEL_ENABLED and LEVEL_STRICT, with values 0 to 3, plus a getLevel() method that checks `strict`, then `enabled`, then `verbose` and returns the first that is set. Two small helpers build on it. isAtLeast(int level) covers threshold checks. isStricterThan(SourceInfo other) covers comparing two sources. I considered implementing Comparable. Ordering sources is not their natural identity, though, and equals already has its own notion of matching flags that Comparable would be expected to agree with. So I keep it to named methods. I also considered reusing hashCode, which packs the flags into a number. That number is built as a decimal string in enabled, verbose, strict order, so it does not rank strict highest and is no precedence at all.

Some examples. A source with `enabled` and `verbose` both true has getLevel() equal to LEVEL_ENABLED (2), so isAtLeast(LEVEL_VERBOSE) is true and isAtLeast(LEVEL_STRICT) is false. A source with only `strict` set gives LEVEL_STRICT (3), and isStricterThan(thatEnabledSource) is true. A source with no flag set gives LEVEL_NONE (0), and isStricterThan against any other source is false.

The existing fields, accessors, constructor, getInstance, equals and hashCode are untouched. Feed and UpdateInfo keep compiling and behaving exactly as before; they simply gain the option to call the new methods. I will not add a null check to isStricterThan. Passing null is a caller error, and the constructor does not guard either. The constants are plain literals and do not depend on the encoded string table or on Flags.debugMode, so they are stable whatever mode the flags were set in.

A test should pin the precedence rather than the constructor's parsing, so it is best to build instances whose flag combinations are known. It should check that strict wins over everything, that enabled wins over verbose when both are set, and that no flags gives LEVEL_NONE. It should also check that isAtLeast is inclusive at the boundary, so a source at LEVEL_VERBOSE passes isAtLeast(LEVEL_VERBOSE). Finally, two sources of equal level must not be stricter than each other in either direction.

@@ -8,6 +8,12 @@
     private boolean enabled = false;
     private boolean verbose = false;
     private boolean strict = false;
+
+    // precedence levels, ordered from weakest to strongest
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_ENABLED = 2;
+    public static final int LEVEL_STRICT = 3;
 
     public SourceInfo(String str) {
         int mode = Flags.debugMode;
@@ -104,6 +110,27 @@
         return this.strict;
     }
 
+    public int getLevel() {
+        if (this.strict) {
+            return LEVEL_STRICT;
+        }
+        if (this.enabled) {
+            return LEVEL_ENABLED;
+        }
+        if (this.verbose) {
+            return LEVEL_VERBOSE;
+        }
+        return LEVEL_NONE;
+    }
+
+    public boolean isAtLeast(int level) {
+        return getLevel() >= level;
+    }
+
+    public boolean isStricterThan(SourceInfo other) {
+        return getLevel() > other.getLevel();
+    }
+
     static {
         String[] encoded = new String[]{"", "", ""};
         String[] decoded = new String[encoded.length];
